The two category dropdowns, the full one and today's, always come back with no category chosen. A page that has been filtered by a category, or that shows a food which already has one, cannot redisplay that choice, so the user sees the dropdown reset and may submit the wrong category. Let callers of foodCategoryHTML and todayFoodCategoryHTML optionally pass the current category as an extra last argument and get it back preselected. Stray spaces around the value should not matter, and an unknown or absent category should preselect nothing. Existing calls must keep producing exactly the same markup.

Both builders write every category with the same expression: an option whose value and label are the category text, and nothing else. Neither signature has a parameter that could say which category is current. foodCategoryHTML takes the request and the tag name, and todayFoodCategoryHTML takes those plus a connection. Whatever the page knows about the current choice never reaches the loop, so no category option can carry a selected attribute and the browser falls back to the first entry in the list.

That matters because of who uses these builders. FoodList and FoodInfo call the file-based one with the tag name "category", while FoodTodayList and FoodMyOrderList call the today version with the same name. The list pages probably filter by that field, and FoodInfo probably displays a single food. In either case a dropdown that forgets its value is misleading: the rows say one thing and the control says another, and sending the form again passes on the control's version.

I want the choice to be optional, so I keep both present signatures and have each hand over to a wider form with a null selection. The alternative is to change the signatures and touch all four callers, which forces every page to decide at once and breaks anything else that compiles against the class. Reading the current value out of the request under the tag name is also tempting, since the request is already passed in. But it would change what today's callers get without their asking, and it would not help a page whose category comes from a stored food instead of a parameter.

The comparison lives in one small private helper that returns either an empty string or the selected attribute with a leading space. Both loops need the same rule, and two copies could drift apart. I place its result directly after the closing quote of the value and before the three spaces that already precede the bracket. With an empty result the text is then character for character what it is now, which is what makes the old signatures safe to route through the new ones.

Take a category 热菜. Today the loop writes <option value='热菜'   >热菜</option> whatever the page is showing. With 热菜 passed as the selection it becomes <option value='热菜' selected='selected'   >热菜</option>, while a neighbouring 凉菜 stays <option value='凉菜'   >凉菜</option>. With null, or through the existing shorter calls, both come out in the plain form.

Whitespace deserves some care. The today version uses the string from the data store as it arrives, and a fixed-width column could hand back padded text; a value from a form may also have a stray space. I trim both sides for the comparison only, so "热菜 " still matches 热菜, and the value and label that are written remain untouched. The data side cannot be null at that point, because the loop has already called equals on it. The cost is that two stored categories differing only by surrounding spaces would both be marked, and a single-choice select then shows the last of them; I accept that.

A selection that matches nothing, such as a category that has since been dropped, marks no option, and the browser shows the first one as it does now. I considered adding the missing category as an extra option, but the dropdown would then offer something its source no longer contains, and on today's menu that would be wrong. An empty selection behaves the same way, since the today loop skips empty categories and the file loop does too, except that a category of only spaces gets past the today loop's check and would be marked.

Tests should pin the compatibility first: for the same data, the short call and the long call with null return identical strings, for both builders. After that, a matching selection marks exactly one option, a padded selection marks the same one, and an unknown or empty one marks none. The pages themselves still have to start passing their current category before users notice anything; that is a separate step for each of them, and it can be taken one page at a time.

@@ -27,6 +27,14 @@
 
 	
 	public static String foodCategoryHTML(HttpServletRequest req ,String tagName) {
+		return foodCategoryHTML(req, tagName, null);
+	}
+
+	/*
+	 * Same select, with the option of the given category preselected. When selected is null or
+	 * matches no category, no option is marked and the browser shows the first one.
+	 */
+	public static String foodCategoryHTML(HttpServletRequest req ,String tagName ,String selected) {
 		BufferedReader br = null;
 		try {
 			StringBuffer sb = new StringBuffer();
@@ -46,7 +54,7 @@
 				if (data.equals("")) {
 					continue;
 				}
-				sb.append("<option value='" + data + "'   >" + data + "</option>");
+				sb.append("<option value='" + data + "'" + selectedAttr(data, selected) + "   >" + data + "</option>");
 			}
 
 			sb.append("</select></span>");
@@ -69,7 +77,31 @@
 	}
 
 	
+	/*
+	 * Returns the selected attribute, with a leading space, if data is the selected category, and
+	 * an empty string otherwise. Surrounding spaces are ignored on both sides, since a value from
+	 * a form or a padded database column may carry them.
+	 */
+	private static String selectedAttr(String data ,String selected) {
+		if (selected == null) {
+			return "";
+		}
+		if (data.trim().equals(selected.trim())) {
+			return " selected='selected'";
+		}
+		return "";
+	}
+
+	
 	public static String todayFoodCategoryHTML(HttpServletRequest req,Connection con ,String tagName) {
+		return todayFoodCategoryHTML(req, con, tagName, null);
+	}
+
+	/*
+	 * Same select, with the option of the given category preselected. When selected is null or
+	 * is not among today's categories, no option is marked and the browser shows the first one.
+	 */
+	public static String todayFoodCategoryHTML(HttpServletRequest req,Connection con ,String tagName ,String selected) {
 		BufferedReader br = null;
 		try {
 			StringBuffer sb = new StringBuffer();
@@ -87,7 +119,7 @@
 				data=ds.getString(i, "category");
 				if(data.equals(""))
 					continue;
-				sb.append("<option value='" + data + "'   >" + data + "</option>");
+				sb.append("<option value='" + data + "'" + selectedAttr(data, selected) + "   >" + data + "</option>");
 			}
 
 
